Both calendar tests build the same recording listener and repeat the same measure, layout and looper-idle steps word for word. This copying makes it easy for one test to drift from the other, for example in the width or the listener's behaviour. It also buries the one real difference between them: whether the listener is attached before or after the calendar is initialised. Share the common setup and keep every assertion.

Each test creates an anonymous ICalendarChangService whose onNoMorePage does nothing and whose onDateSelected appends the date to a list. Each then measures the view at exactly 480 px wide with an unspecified height, lays it out at its measured height, and idles the main looper. These lines are identical in both tests. The only intended difference is their order relative to initCalendar. In showsWeeksAndPagesBetweenMonths the listener goes in first. In locationPageSelectsTheLocationDateOnThatPage it goes in afterwards, to show that the initial selection is still reported during layout or the idle that follows. With roughly twenty copied lines around it, that difference is hard to spot.

I will pull the listener into a private static factory that takes the target list, and pull the three layout lines into a private static helper. Each test then calls the factory and the helper where the inline code stood. The call order stays the same in both tests, so the before-and-after difference becomes the most visible thing about them. The explanation that the pager has no pages until the view is measured and laid out moves into the helper's doc comment, because that is now where the measuring happens. The comments that explain the listener order and the week boundaries stay in the tests.

I considered going further and also extracting the activity creation and the initCalendar call with its dates. But initCalendar is the line whose position the second test is about, so hiding it in a helper would obscure the very thing the tests compare. The activity setup is three short lines and is clear as it stands. I am leaving both inline.

Behaviour must stay exactly the same. The factory's parameter is final, because the anonymous class captures it. The helper measures and lays out at the same 480 px with the same specs and performs a single idleMainLooper, just as before. Every assertion stays untouched. For example, in the first test, after layOut the pager is still on index 2 and the list is still ["2016-03-21"], because the listener is attached before initCalendar as it is now. In the second test, attaching the listener after initCalendar and then laying out still records "2016-03-21" first. The later click on "2016-03-24" and locationPage(2) then give ["2016-03-21", "2016-03-24", "2016-03-21"].

All imports stay in use. Activity and ViewGroup are still used for the inline setup. View and ShadowLooper are used in the helper and elsewhere, and List and ArrayList are used by the factory and the tests. No new imports are needed, and nothing outside this test class depends on it.

@@ -32,6 +32,30 @@
 @Config(application = android.app.Application.class)
 public class WeekCalendarViewTest {
 
+    /** Returns a listener that appends every selected date to the given list. */
+    private static ICalendarChangService recordingListener(final List<String> selected) {
+        return new ICalendarChangService() {
+            @Override
+            public void onNoMorePage() {
+            }
+
+            @Override
+            public void onDateSelected(String date) {
+                selected.add(date);
+            }
+        };
+    }
+
+    /**
+     * Measures and lays the view out at 480 px wide, then idles the main looper. Until the view is
+     * measured and laid out, the pager has no pages, and findViewWithTag would find nothing.
+     */
+    private static void layOut(WeekCalendarView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, 480, view.getMeasuredHeight());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsWeeksAndPagesBetweenMonths() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,24 +64,11 @@
         final List<String> selected = new ArrayList<>();
         // The listener is set before initCalendar, so the automatic selection of the location date
         // is recorded.
-        view.setCalendarChangService(new ICalendarChangService() {
-            @Override
-            public void onNoMorePage() {
-            }
-
-            @Override
-            public void onDateSelected(String date) {
-                selected.add(date);
-            }
-        });
+        view.setCalendarChangService(recordingListener(selected));
         // Wednesday 2016-03-09 .. 2016-04-20: weeks start on Sunday 2016-03-06.
         view.initCalendar(new GregorianCalendar(2016, 2, 9).getTime(), new GregorianCalendar(2016, 3, 20).getTime(),
                 Arrays.asList("2016-03-22"), "2016-03-21");
-        // Until the view is measured and laid out, the pager has no pages, and findViewWithTag
-        // would find nothing.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 480, view.getMeasuredHeight());
-        ShadowLooper.idleMainLooper();
+        layOut(view);
 
         TextView title = (TextView) view.findViewById(R.id.month);
         WrapCalendarViewPager pager = (WrapCalendarViewPager) view.findViewById(R.id.calendar_viewpager_week);
@@ -108,19 +119,8 @@
         final List<String> selected = new ArrayList<>();
         view.initCalendar(new GregorianCalendar(2016, 2, 9).getTime(), new GregorianCalendar(2016, 3, 20).getTime(),
                 Arrays.asList("2016-03-22"), "2016-03-21");
-        view.setCalendarChangService(new ICalendarChangService() {
-            @Override
-            public void onNoMorePage() {
-            }
-
-            @Override
-            public void onDateSelected(String date) {
-                selected.add(date);
-            }
-        });
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 480, view.getMeasuredHeight());
-        ShadowLooper.idleMainLooper();
+        view.setCalendarChangService(recordingListener(selected));
+        layOut(view);
         WrapCalendarViewPager pager = (WrapCalendarViewPager) view.findViewById(R.id.calendar_viewpager_week);
         pager.findViewWithTag("2016-03-24").performClick();
         ShadowLooper.idleMainLooper();
